In a comment thread, a long press on another person's comment does nothing, so there is no quick way to reuse a phone number, address or quote that somebody wrote. A long press there should put the comment's text on the clipboard. Long-pressing one's own comment must still ask for deletion.

In onBindViewHolder, the row's long-click listener depends on item.isOwner. For the user's own comment it passes the current position to onDeleteRequested and returns true. For any other comment the listener is null, so the gesture has no effect. Those are the comments a reader is most likely to want text from, because the user did not write them. The gesture is free on those rows, so copying can go there without competing with deletion.

I could add a second constructor callback and let the owner of the adapter do the copying. However, CommentsThreadFragment builds the adapter with onDeleteRequested only, so nothing would happen until that code changed too. Deletion needs a callback because it goes beyond the row, whereas copying needs only item.comment and a Context, and the pressed view supplies the Context. I therefore do it in the adapter with the platform ClipboardManager and leave the constructor as it is. I look the service up through Context.CLIPBOARD_SERVICE rather than by class, because the lookup by class needs API 23 and I would have to check the minimum SDK first.

Rows are recycled, so a view that held an own comment can later hold someone else's. Every bind sets a listener that closes over the item being bound, so the branch always matches the comment in the row. The NO_POSITION check stays in the delete branch, where a position is needed; the copy branch uses no position. Both branches return true, so the long press is consumed and the usual haptic feedback follows. I add no toast, because its text would need a string resource. Android 13 and later show their own clipboard confirmation, but on older versions the haptic feedback is the only sign. The class comment describes only the delete gesture, so it has to mention copying as well.

Take a comment with isOwner false and the text "Meet at 10". At present a long press on it leaves the clipboard untouched; with the new listener the primary clip holds "Meet at 10", without the author's name or the time. With isOwner true at position 3, onDeleteRequested receives 3 both before and after, and the clipboard is not touched. A test should pin down both cases, and also rebind one holder from an own comment to another person's, then check that a long press copies and does not call onDeleteRequested.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +15,8 @@
  * The rows of a comment thread (CommentsThreadFragment), one comments_thread_right_text row per
  * comment: the day over the first comment of a day, the text, and under the last comment of a run
  * its author and time. The user's own comments sit on the right; a long press on one asks
- * [onDeleteRequested] to delete it, with the row's position.
+ * [onDeleteRequested] to delete it, with the row's position. A long press on someone else's
+ * comment copies its text to the clipboard.
  */
 class CommentsThreadAdapter(
     private val onDeleteRequested: (Int) -> Unit
@@ -33,12 +37,15 @@
             commentTimestamp.visibility = if (item.shouldShowTimeView || item.shouldShowAvatarView) View.VISIBLE else View.GONE
             val time = DateUtils.formatTime(DateUtils.toDate(item.createdAt))
             commentTimestamp.text = if (item.isOwner) time else "${item.fullName}, $time"
-            root.setOnLongClickListener(
-                if (item.isOwner) View.OnLongClickListener {
+            root.setOnLongClickListener { view ->
+                if (item.isOwner) {
                     holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onDeleteRequested)
-                    true
-                } else null
-            )
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.comment))
+                }
+                true
+            }
         }
     }
 
